The videos list shows its extra footer item only once more than four entries are held, and that number is fixed. Screens with room for fewer or more entries cannot choose their own limit, nor leave the footer out. Let the owner of the list set this, before or after entries are loaded, with four staying the default and an empty list never showing a footer. Loading more entries must also leave exactly one footer, after the last entry and showing the latest list id and title; today old footers stay behind as blank rows. Change notifications should count the footer too.

The footer rule is a literal 4 that stands in two places. setData compares localList.size() with 4 to decide whether to append a null, and getViewType compares the size with 4 again to decide whether the last position is a footer. Nothing lets an owner choose another number, so a list with three entries can never get a footer and a list with ten can never go without one.

The two checks do not even count the same thing. In setData the size is the number of entries before the footer is added, while in getViewType it already includes the null. They agree only because a list that has passed four in the first check stays past four in the second. If I merely replaced both literals with a field, that agreement would hold for a fixed value but fall apart as soon as the value changed after loading, because the null would already be in the list or already be missing from it.

Keeping a null in localList also causes trouble when entries are loaded in steps. With five entries, the first setData leaves a list of size 6 with the null at index 5. A second call with three more entries appends after that null and then adds another one, giving size 10 with nulls at 5 and 9. Position 5 is no longer the last, so getViewType returns 1 for it, and the null check in onBindViewHolder leaves that video holder unbound. The user gets a blank row in the middle of the list.

The notification is off as well. setData announces list.size() inserted items, which ignores the null it may just have added. The first call above announces 5 while getItemCount returns 6. On an adapter that is already attached, RecyclerView expects the announced changes to match the item count, so an uncounted footer is a real risk there and not just untidiness.

So I make the footer a derived item and stop storing it. A small hasFooter helper answers whether localList.size() is greater than footerThreshold, getItemCount adds one when it is true, and getViewType returns 2 for the position equal to localList.size(). The list then holds only what callers passed in, and one comparison decides everything about the footer.

The alternative the present code suggests is to keep the null and strip it at the start of each setData, then add it again at the end. That would also give a single footer, but a threshold change would need the same strip and re-add, and a caller's own trailing null would be hard to tell from the marker. Deriving the item avoids both questions.

The option itself is setFooterThreshold, with the default in DEFAULT_FOOTER_THRESHOLD set to 4. For a list that should have no footer I add NO_FOOTER, equal to Integer.MAX_VALUE, since no list size can exceed it. That spares a separate boolean, and with it the question of what a disabled footer with a low threshold should mean. I prefer a setter to a constructor argument because the view holder that uses this adapter creates it with no arguments and calls setData straight afterwards; that code keeps working as it stands and keeps the limit of four.

A negative threshold needs an answer, because an empty list has size 0 and 0 is greater than any negative number. The footer binds from entry 0, so on an empty list it would be an unbound row. I clamp the value with Math.max to at least 0, which means the footer needs at least one entry. A threshold of 0 then reads naturally as a footer on any list that is not empty.

Changing the threshold after entries are loaded has to tell RecyclerView about exactly one item or none. The setter notes whether there was a footer, stores the new value and compares. With three entries, moving from 4 to 2 makes the footer appear at position 3, so it calls notifyItemInserted with 3. Moving to NO_FOOTER afterwards calls notifyItemRemoved with the same position. With five entries, going from 4 to 2 changes nothing on screen, so the method returns without any notification.

In setData the insertion starts at the old entry count, and the number of items is the difference in getItemCount before and after. For five entries on an empty adapter that is 6 items from position 0, footer included. For a second call with three entries the old size is 5 and the count goes from 6 to 9, so 3 items are announced at position 5 and the footer slides down to position 8. If three entries grow to five, the count goes from 3 to 6, and the three announced items are the two new entries plus the footer that has just appeared.

One detail follows from keeping a footer across calls. At present the new null gives a footer that binds with the list id and title of the latest call. A footer that only moves would not necessarily be bound again, so it could go on showing the earlier values. When a footer existed before the call, setData therefore also calls notifyItemChanged for its new position. The id and title fields are assigned after the notifications, as they are now, and that should be fine because RecyclerView binds in a later layout pass, not inside the notify call.

Entries that a caller passes in as null still get type 1 and still fail the check in onBindViewHolder, so they stay unbound rows. The only nulls that go away are those the adapter put there itself. The bind code for the footer needs no new logic, since it already reads entry 0 and never its own position; only the comments that speak of a null slot have to be brought up to date, as does the class comment with its fixed four.

A test should pin down the default first: four entries give an item count of 4 with every type 1, and five give a count of 6 with type 2 only at position 5. Next come the two-step load of five and three entries, with a count of 9 and a single type 2 at position 8, and an observer that checks the announced ranges. For the option, threshold 2 with three entries, a negative threshold on an empty adapter, and NO_FOOTER on a long list cover the edges, along with a threshold change after loading in both directions.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of video sub lists. Each entry's first video is rendered by
- * SeriesSingleVideoViewHolder. Once more than four entries are held, a trailing null becomes a
- * footer bound by VideoListEmptyViewHolder with entry 0's first video. setData appends entries and
- * stores a list id and parent title. Those two values are stamped onto each video just before it
- * binds.
+ * SeriesSingleVideoViewHolder. Once more entries are held than the footer threshold (four unless
+ * setFooterThreshold changes it), one footer item follows the last entry. It is bound by
+ * VideoListEmptyViewHolder with entry 0's first video and is not stored in the list. setData
+ * appends entries and stores a list id and parent title. Those two values are stamped onto each
+ * video just before it binds.
  */
 package com.ralrirex.cricket.Home.Fragments.VideosPackage.Adapters.ViewHolders;
 
@@ -21,28 +22,54 @@
 
 public class MainVideosAdapter extends RecyclerView.Adapter<BaseViewHolder>  {
 
+    // Pass to setFooterThreshold to leave the footer out, however many entries are held.
+    public static final int NO_FOOTER = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_FOOTER_THRESHOLD = 4;
+
+    // Holds only the entries passed to setData, never the footer.
     private List<VideosSubListModel> localList = new ArrayList<>();
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
     private int list_id = 0;
     private String parentTitle;
 
     public void setData(List<VideosSubListModel> list, int listId, String parentTitle) {
-        // Earlier nulls are not removed here. A later call appends after them and, once past four
-        // entries, adds another null at the end.
+        // A later call appends after the earlier entries, and a footer already shown moves down.
         int prevSize = localList.size();
+        int prevCount = getItemCount();
+        boolean hadFooter = hasFooter();
         localList.addAll(list);
 
-        // a trailing null entry stands for the extra footer item
-        if (localList.size() > 4) {
-            localList.add(null);
+        // Counts the new entries, plus the footer if this call made it appear.
+        notifyItemRangeInserted(prevSize, getItemCount() - prevCount);
+
+        // A footer that was there before binds again, to pick up the latest list id and title.
+        if (hadFooter) {
+            notifyItemChanged(localList.size());
         }
-
-        // Notifies only the count of entries passed in, starting at the size before this call.
-        notifyItemRangeInserted(prevSize, list.size());
 
         // Read at bind time for every row, so the latest setData call wins for all rows bound
         // afterwards.
         this.list_id = listId;
         this.parentTitle =parentTitle;
+    }
+
+    // The footer is shown once more than this many entries are held. Can be called before or after
+    // setData. Negative values count as 0, so an empty list never gets a footer.
+    public void setFooterThreshold(int threshold) {
+        boolean hadFooter = hasFooter();
+        this.footerThreshold = Math.max(threshold, 0);
+
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+
+        // The footer always sits right after the last entry.
+        if (hadFooter) {
+            notifyItemRemoved(localList.size());
+        } else {
+            notifyItemInserted(localList.size());
+        }
     }
 
     @NonNull
@@ -70,8 +97,8 @@
 
 
                 case 1:
-                    // Null entries that are not last still get type 1 but fail this check, so
-                    // their holder is left unbound.
+                    // Null entries passed to setData get type 1 but fail this check, so their
+                    // holder is left unbound.
                     if (holder instanceof SeriesSingleVideoViewHolder && !localList.isEmpty() && localList.get(position) != null) {
                         if (localList.get(position) != null) {
                             if (localList.get(position).getData() != null && localList.get(position).getData().get(0) != null) {
@@ -86,7 +113,7 @@
                     break;
 
                 case 2:
-                    // The footer binds from entry 0's first video, not from its own null slot.
+                    // The footer has no entry of its own, so it binds from entry 0's first video.
                     if (holder instanceof VideoListEmptyViewHolder && !localList.isEmpty() && localList.get(0) != null) {
                         if (localList.get(0) != null) {
                             if (localList.get(0).getData() != null && localList.get(0).getData().get(0) != null) {
@@ -114,20 +141,22 @@
     // 1 = video item, 2 = footer item after the last entry
     private int getViewType(int position) {
         int viewType = 1;
-        // Example: with 5 entries plus the footer, the size is 6, so position 5 returns 2. With 3
-        // entries, every position returns 1.
-        if (localList.size() > 4) {
-            if (position == localList.size() - 1) {
-                viewType = 2;
-            }
+        // Example: with 5 entries and the default threshold, position 5 is the footer and returns
+        // 2. With 3 entries, every position returns 1.
+        if (hasFooter() && position == localList.size()) {
+            viewType = 2;
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Includes any null entries, the footer among them.
-        return localList.size();
+        // Includes any null entries passed to setData, plus the footer when it is shown.
+        return hasFooter() ? localList.size() + 1 : localList.size();
+    }
+
+    private boolean hasFooter() {
+        return localList.size() > footerThreshold;
     }
 
 }
